On the exam result screen, the wrong-answer pie chart does not reliably tell the student which categories went wrong. A category with no wrong answers still takes a colour, a legend name and a 0.0 % label. When there are more categories than colours, colours repeat and the extra slices are missing from the legend, so nothing names them.

The chart should show only categories that have wrong answers, each with its own colour and its name in the legend. If no category has any, the chart should not appear. Shares and existing colours should otherwise stay as they are.

The chart is filled in setData, which turns every item of errAnswerList into a PieEntry without looking at its number. The colours come from a separate list that holds ColorUtil.MATERIAL_COLORS plus one holo blue, and its length has nothing to do with how many entries there are. Both habits work for a short list in which every category has mistakes, and both go wrong outside that case.

The first problem is the zero entry. With numbers 3, 0 and 1, the present loop makes three entries, and PercentFormatter labels them 75.0 %, 0.0 % and 25.0 %. The middle one has no area, so its label lands on the border between the other two, while its name and colour still sit in the legend. On a chart that is supposed to show where the mistakes are, that is misleading. If every number is 0, the total is 0 too, and each share becomes zero divided by zero, which leaves the chart with nothing sensible to draw.

The second problem is the fixed colour list. MPAndroidChart goes back to the first colour once the slices outnumber the colours, as the existing comment says. What it does not say is that the legend for a pie set is built by walking entries and colours together and stopping at the shorter of the two. Suppose the palette comes to five colours and there are seven categories: slices six and seven repeat the first two colours and get no legend name at all. The reader would take them for the first two categories.

I want to solve both at the point where the entries are built, since they feed the same legend and the same colour list. Skipping any item whose number is not positive is enough for the zero case. A formatter that blanks out small values would hide the 0.0 % label, but the empty category would keep its legend name and use up a colour. The shares of the remaining slices cannot move, because a zero adds nothing to the sum: 3, 0 and 1 becomes two entries that still read 75.0 % and 25.0 %.

For the colours, simply repeating the palette until it is long enough would restore the legend names, but two categories would still look the same. Instead I build exactly one colour per slice. The first pass through the palette is used untouched, so a chart that fits today keeps its look, and each later pass multiplies red, green and blue by another 0.7. With five palette colours, the sixth slice gets the first colour darkened, so a red component of 200 becomes 140. Alpha is kept. Going darker suits the white value text better than going lighter would.

Once zero items are skipped, the entry list can end up empty, so that case needs an answer. setData reports whether there was anything to draw, and initWrongFX hides the chart and returns early when there was not, before the animation starts. I prefer that to handing the chart an empty data set, which would leave a blank area on the screen. Only the chart view is hidden; the panel around it is not touched there.

The shading has limits. A darkened colour could in principle come close to another palette entry, and after many passes the shades drift towards black. Exam categories are probably few enough that one or two passes cover them, so I would not bring in a hue generator for this. The description of setData and the summary at the top of the class both need to say that the chart depends on there being wrong answers by category.

QuestionAnwerActivity starts this screen through an Intent, and QuestionBankTest reaches it and reads its decor view; neither needs to change. A test should pin down three cases: numbers 3, 0 and 1 give two entries and two legend names; a list longer than the palette gives as many distinct colours as slices, with every category named; and a list of only zeros leaves the chart hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished exam, read from a JSON string in the launching intent: the score,
  * the counts of right and wrong answers, and a correctness percentage. When not every answer was
- * right, it also shows a pie chart of wrong answers per category and numbered suggestions.
+ * right, it also shows numbered suggestions and, if any category has wrong answers, a pie chart of
+ * them per category.
  * onCreate parses the extras, reads the counts and picks which panel to show; init fills the text
  * views; initWrongFX configures the chart and calls setData to fill it from "errAnswerList".
  * Closing through the toolbar button or the back key runs finishResult, which finishes the
@@ -181,7 +182,11 @@
         mChart.setHighlightPerTapEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
 
-        setData();
+        // Without a single wrong answer in any category there is nothing to draw.
+        if (!setData()) {
+            mChart.setVisibility(View.GONE);
+            return;
+        }
 
         // The animation is started after setData so the slices that have just been filled are the
         // ones drawn in.
@@ -207,18 +212,26 @@
     }
 
     /**
-     * Each errAnswerList item becomes one slice, with "number" as its value and "categoryName" as
-     * its label. With percent mode and PercentFormatter, two items with numbers 3 and 1 display as
-     * 75 and 25 percent.
-     */
-    private void setData() {
+     * Each errAnswerList item with wrong answers becomes one slice, with "number" as its value and
+     * "categoryName" as its label; items whose number is 0 are left out. With percent mode and
+     * PercentFormatter, items with numbers 3, 0 and 1 display as two slices of 75 and 25 percent.
+     * Returns false, leaving the chart unfilled, when no item has wrong answers.
+     */
+    private boolean setData() {
         List<PieEntry> entries = new ArrayList<PieEntry>();
         JSONArray jsonArray = object.getJSONArray("errAnswerList");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             int number = jsonObject.getInteger("number");
+            if (number <= 0) {
+                continue;
+            }
             String categoryName = jsonObject.getString("categoryName");
             entries.add(new PieEntry((float) number, categoryName, ContextCompat.getDrawable(this, R.drawable.search_left)));
+        }
+
+        if (entries.isEmpty()) {
+            return false;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -229,15 +242,7 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // MPAndroidChart reuses the colour list in order when there are more slices than colours.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : ColorUtil.MATERIAL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors(entries.size()));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -250,6 +255,28 @@
         mChart.highlightValues(null);
         mChart.setDrawCenterText(false);
         mChart.invalidate();
+        return true;
+    }
+
+    /**
+     * One colour per slice. MPAndroidChart repeats a shorter list and leaves the slices beyond its
+     * end out of the legend, the only place where the category names appear. The first pass through
+     * the palette is used as it is, and every further pass is darker than the one before.
+     */
+    private List<Integer> sliceColors(int count) {
+        List<Integer> palette = new ArrayList<Integer>();
+        for (int c : ColorUtil.MATERIAL_COLORS)
+            palette.add(c);
+        palette.add(ColorTemplate.getHoloBlue());
+
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int base = palette.get(i % palette.size());
+            float shade = (float) Math.pow(0.7, i / palette.size());
+            colors.add(Color.argb(Color.alpha(base), Math.round(Color.red(base) * shade),
+                    Math.round(Color.green(base) * shade), Math.round(Color.blue(base) * shade)));
+        }
+        return colors;
     }
 
     private SpannableString generateCenterSpannableText() {
